The business cloud name dialog accepts an empty name. If the user clears the name, or leaves only spaces, and clicks OK, the dialog still sends the value back to the parent as the new cloud name and closes. A cloud can then end up with a blank title in the portal. Nothing tells the user that the name is required.

The OK button should only send the name back when it has real text in the user's current language. Otherwise the user should see a short tip, and the dialog should stay open so they can fix it. Valid names must go back exactly as they do today.

Today `editCloudInfo` runs on every click of `btnok` and does three things in order. It reads `cloudid` from the `cloudinfo` custom parameter. It reads the `cloudname` field from the model as an `OrmLocaleValue`. Then it puts both into a map under `bizcloudname` and `bizcloudid`, calls `returnDataToParent` and closes the view. No step looks at what the name contains. If the user wipes the field, the parent still gets an `OrmLocaleValue`, and probably stores it as the cloud's new name. The user never learns that anything is wrong.

The parsing side already carries a comment saying the name is loaded with no blank check. That is about reading the incoming JSON, and I leave it alone. The gap I care about is on the way out, where the user's input is taken as final.

I check the value for the current language, using `getLocaleValue()` on the `OrmLocaleValue`. The field probably shows and edits exactly that text, so it is the text the user can see is empty. I could demand that every locale carry a value, but that would block users who only ever fill in their own language. It would also mean walking the locale map, and this plugin does not do that anywhere. Trimming before the emptiness test means a name of only spaces counts as blank. Such a name would look just as empty in a cloud list as no name at all.

The check has to run before anything leaves the dialog. So I move the read of the name to the top of `editCloudInfo`. If the name is blank, I show a tip through `showTipNotification` and return early, which skips both `returnDataToParent` and `close`. The dialog stays up with the field as the user left it. If the name is fine, the method goes on as before: it reads `cloudid` from the custom parameter, builds the same map with the same keys, returns it and closes. The parent sees no difference for valid input. The only ordering change is that the model value is read before the custom parameter, and neither read has side effects.

The tip text is loaded through `ResManager.loadKDString`, with the same resource project `bos-portal-plugin` as the existing error message and the next key in the plugin's sequence, `BizCloudInfoEditPlugin_1`. A tip suits this better than throwing `KDBizException` as `afterCreateNewData` does. A thrown exception reads as a failure. Here the user only has to type something and click OK again, and the dialog must stay usable for that.

I put the blank test in a small private method, `isCloudNameBlank`, so the rule is stated once and is easy to read next to the method that uses it. It treats a null value from the model as blank too. The field is set in `afterCreateNewData`, so null should be rare. Even so, a null name must never reach the parent as a valid name, and without this check the `getLocaleValue()` call would throw. The class header describes what `btnok` does, and it would no longer be true that OK always returns and closes, so I update that sentence as well.

Two examples. The parent passes a `cloudname` of `{"zh_CN":"财务云"}` and the user clicks OK without touching the field. Today and after the change alike, the parent receives that `OrmLocaleValue` as `bizcloudname`, together with the `cloudid`, and the dialog closes. Now the user clears the field, or types three spaces, and clicks OK. Today the parent receives an `OrmLocaleValue` whose current-language text is empty or "   ", and the dialog closes. After the change, the user sees the tip, the parent receives nothing, and the dialog stays open.

A test should pin down both paths. A non-blank current-language name must produce exactly one `returnDataToParent` call with the unchanged keys, followed by `close`. A blank, whitespace-only or null name must produce the tip and neither of those calls. A name whose current language is empty while another locale is filled should also count as blank. That confirms the rule follows the user's language and not just any locale.

@@ -3,7 +3,8 @@
  * parameter "cloudinfo". On data creation, its "cloudname" string, a JSON map from locale to text,
  * is parsed into a LocaleString for the "cloudname" field. Clicking "btnok" returns the field's
  * value and the parameter's "cloudid" to the parent as "bizcloudname" and "bizcloudid", then
- * closes the dialog.
+ * closes the dialog. If the name has no text in the current language, a tip is shown instead
+ * and the dialog stays open.
  */
 package kd.bos.portal.plugin;
 
@@ -63,15 +64,33 @@
 	}
 
 	private void editCloudInfo() {
+		// The name is checked before anything goes back, so a blank name keeps the dialog open.
+		OrmLocaleValue bizCloudName = (OrmLocaleValue) this.getModel().getValue(CLOUDNAME);
+		if (isCloudNameBlank(bizCloudName)) {
+			this.getView().showTipNotification(ResManager.loadKDString("业务云名称不能为空。", "BizCloudInfoEditPlugin_1",
+					"bos-portal-plugin", new Object[0]));
+			return;
+		}
 		JSONObject cloudInfoObject = (JSONObject) this.getView().getFormShowParameter().getCustomParam("cloudinfo");
 		String bizCloudId = (String) cloudInfoObject.getString("cloudid");
 		// The name goes back as the model's OrmLocaleValue, so the parent receives the localized
 		// value rather than a single string.
-		OrmLocaleValue bizCloudName = (OrmLocaleValue) this.getModel().getValue(CLOUDNAME);
 		Map<String, Object> cloudInfo = new HashMap<String, Object>();
 		cloudInfo.put("bizcloudname", bizCloudName);
 		cloudInfo.put("bizcloudid", bizCloudId);
 		this.getView().returnDataToParent(cloudInfo);
 		this.getView().close();
 	}
+
+	/**
+	 * A name counts as blank when it is missing or its value for the current language is empty
+	 * or only whitespace.
+	 */
+	private boolean isCloudNameBlank(OrmLocaleValue cloudName) {
+		if (cloudName == null) {
+			return true;
+		}
+		String currentName = cloudName.getLocaleValue();
+		return currentName == null || currentName.trim().isEmpty();
+	}
 }
